Image loads give no sign of how far a download has got. A caller can learn that a load started and that a response succeeded, but not how many bytes of a large picture have arrived, so a screen cannot show a real progress bar. Let the code that creates the connection optionally ask for progress: image address, bytes so far and declared length, with -1 when the length is unknown. Reports must be spaced out rather than sent on every read, include the final count, and stop after a cancel. Existing callers must see no difference.

The successful branch of onResponse takes the body's byte stream, wraps it with ContentLengthInputStream using the declared length, stores it in the stream field and gives it to Glide through onDataReady. Straight after that it calls onSuccess on the analytics listener. Nothing between the network and Glide reports the count of bytes that pass, so nobody outside can tell a picture that is one tenth loaded from one that is nearly done.

The onSuccess call does not fill that gap. It follows onDataReady, and onDataReady only hands over an open stream. Whether Glide has read all of it, part of it or none of it by then is Glide's business. So onSuccess means that a good response came back, not that the whole image did. I leave that meaning alone, because reports built on it probably depend on it, and I say in the new interface's comment that progress may still arrive afterwards.

The first design question is where to hang the new signal. Adding a method to IImageAnalyticsListener looks tempting since the connection already holds one. But that type lives elsewhere, every implementation would have to follow, and an analytics sink is an odd place for something that drives a progress bar. A small separate interface, ProgressListener, nested in the connection, keeps the two concerns apart and touches no other type.

The second question is how a caller opts in. The three-argument constructor stays with the same signature and passes null for the listener to a new four-argument one. Whatever builds these connections today, probably a model loader, keeps compiling and gets a connection without progress. With a null listener onResponse hands the plain byte stream to ContentLengthInputStream.obtain with the same length as now, so no extra object sits in the read path.

The counting itself belongs in the stream, because that is the only point every byte passes. I considered reading the body myself in onResponse and reporting from that loop, but it would mean buffering the whole image before Glide sees any of it. A FilterInputStream subclass observes the reads Glide makes at Glide's own pace and holds no data of its own.

The counting stream goes underneath ContentLengthInputStream, not around it. That way the outermost object Glide receives is still the one that checks for a short body, exactly as now, and the stream field keeps pointing at it. Closing the outer stream still reaches the body, since the counting layer inherits a close that passes straight through.

Three methods need to count: the single-byte read, the ranged read and skip. The array-only read in FilterInputStream goes through the ranged one, so overriding it as well would count twice. The single-byte read returns a byte value rather than a length, so I translate it to 1, or to -1 at the end. Skipped bytes are counted too, because they have also been downloaded and leaving them out would make the total fall short.

Reporting on every read would be wasteful, since a listener that posts to the main thread could flood it. With a known length the minimum step is a hundredth of the body, and at least one byte so that tiny bodies do not divide down to zero. Without a usable length a hundredth means nothing, so the step is a fixed 64 KiB. A read that does not bring the unreported bytes up to the step stays silent, unless it reaches the end.

Take a body of 5,000,000 declared bytes read in pieces of 16,384. Under the present lines the caller gets onSuccess once and no figures at all. Under the new ones the step is 50,000, so the first three reads are silent and the fourth reports 65,536 of 5,000,000. The next report comes at 131,072, and so on, until the last read brings the count to 5,000,000 and is reported even though fewer than 50,000 bytes have arrived since the previous report.

Now take a body of 100,000 bytes with no declared length, which OkHttp gives as -1. This is also what happens when OkHttp unpacks a compressed response by itself. With the same read size the listener hears 65,536 with a length of -1, then nothing until the stream returns -1, at which point it hears 100,000. The listener can show a byte count or an indeterminate bar, and it is not handed an invented total.

The end needs some care, because it can be noticed twice: once when the count reaches the declared length, and again when a further read returns -1. I avoid a separate finished flag by requiring that there are unreported bytes before anything is sent. The second notice then has nothing new to say and is dropped. Each report therefore carries a higher count than the one before, and an empty body produces none.

Cancellation is the other edge. A cancelled call normally makes the next network read fail, but bytes already buffered may still come through, and a progress bar moving after the user left would be wrong. Before reporting, the stream asks the Call it belongs to whether it is cancelled. A cancel that lands between that check and the listener call can still let one report through, which I accept rather than put a lock in the read path.

Reports run on whichever thread reads the stream, and that is for Glide to decide. I document this in the interface instead of moving calls to the main thread, since some listeners will only store a number. Responses with an error status go down the other branch, which reports an HttpException and never builds the counting stream, so error pages do not look like image progress.

Tests should use a fake response body and pin these points: the three-argument constructor delivers the same bytes as before; a known length gives rising counts ending at the declared length exactly once; an unknown length reports -1 as the length and ends with the true total; mixing single reads, ranged reads and skips gives the right sum; and no report follows once the call is cancelled. A non-successful status with a listener set should give no progress.

@@ -3,13 +3,15 @@
  * success, failure and cancellation to an analytics listener. loadData builds a request from the
  * GlideUrl and its headers, then enqueues it with this object as the OkHttp callback. onResponse
  * or onFailure then passes the stream or error to the Glide callback saved in loadData. The stream
- * and response body from a successful response stay open until Glide calls cleanup.
+ * and response body from a successful response stay open until Glide calls cleanup. When a
+ * ProgressListener is given, the stream also reports how much of the body has been read.
  */
 package com.heytap.common.image.http;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.heytap.common.image.analyse.IImageAnalyticsListener;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -40,6 +43,9 @@
     private final Call.Factory client;
     private final GlideUrl url;
     private final IImageAnalyticsListener analyticsMonitor;
+    /** Null when nobody asked for download progress. */
+    @Nullable
+    private final ProgressListener progressListener;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -52,9 +58,15 @@
     private volatile Call call;
 
     public GlideOkhttpConnection(Call.Factory client, GlideUrl url, IImageAnalyticsListener analyticsMonitor) {
+        this(client, url, analyticsMonitor, null);
+    }
+
+    public GlideOkhttpConnection(Call.Factory client, GlideUrl url, IImageAnalyticsListener analyticsMonitor,
+                                 @Nullable ProgressListener progressListener) {
         this.client = client;
         this.url = url;
         this.analyticsMonitor = analyticsMonitor;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -142,9 +154,13 @@
         String contentTypeStr = (responseBody != null && responseBody.contentType() != null) ? responseBody.contentType().toString() : "";
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, call, url.toStringUrl(), contentLength, progressListener);
+            }
             // Wrapping with the declared Content-Length lets Glide detect a body shorter than
             // announced; the field lets cleanup close it.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
 
             analyticsMonitor.onSuccess(url.toStringUrl(), contentTypeStr);
@@ -156,4 +172,78 @@
                     new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Told how much of a successful response body has been read. Calls come on the thread that
+     * reads the stream, and may still arrive after the analytics listener heard of the success.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           address of the image
+         * @param bytesRead     body bytes read so far, higher on every call
+         * @param contentLength declared body length, or -1 if unknown
+         */
+        void onProgress(String url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the response body and reports them in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final int STEPS_PER_BODY = 100;
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Call call;
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private final long step;
+
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, Call call, String url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.call = call;
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+            this.step = contentLength > 0 ? Math.max(1, contentLength / STEPS_PER_BODY) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onBytesRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            onBytesRead(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            onBytesRead(skipped);
+            return skipped;
+        }
+
+        private void onBytesRead(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // The end is seen either by reaching the declared length or by a read returning -1.
+            boolean atEnd = count == -1 || bytesRead == contentLength;
+            long unreported = bytesRead - reportedBytes;
+            if (unreported == 0 || (!atEnd && unreported < step) || call.isCanceled()) {
+                return;
+            }
+            reportedBytes = bytesRead;
+            listener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
